When two carpool lane entry instructions turn out unequal, nothing says why: the comparison only answers false, and instructions built from identical values are still unequal if their ids differ. We want to be able to log which fields differ, with both values, and without dumping whole route paths. Equality, hashing and the existing text form must stay as they are.

Today equals gives up at the first mismatch and returns a bare false. The last check is on id, and since id is created once per instance, two instructions built from the same arguments are equal only if their UniqueId values happen to compare equal. Somebody working out why a rebuilt route looks different therefore gets the same false for a changed road, a shifted path point or nothing but a fresh id. The only recourse is to print both instructions and compare the texts by eye, or to compare their public properties one by one in the calling code.

I want the class itself to answer the question, so I add describeDifferences, which takes another EnterCarpoolLaneInstruction and returns one entry per differing field, in the order equals uses. Returning a list of strings rather than writing to a log keeps a logging dependency out of a plain model class and lets the caller choose level and wording. Logging inside equals would be worse, because collections call it freely and a false there is usually ordinary. Changing toString would not help either, since it only ever knows one instance.

Most fields go through a small local function that compares with != and records the name and both values, so null against a value needs no special branch. routePath is the exception: it is a list of points, and printing two of them would bury the useful part. For that field I give both sizes and the index of the first difference. If one path is a prefix of the other, the count of matching leading points is the shorter size, which is exactly where the longer path goes on. combineWithNext and announcements are fixed for every instance, so I leave them out and say so in the KDoc.

Take two instructions built from the same arguments whose ids differ. equals returns false and will still return false; the new function returns a single entry starting with "id: ", which shows at once that the content matches. If their paths also hold 12 points each and part ways at index 4, the list has "routePath: 12 points -> 12 points, first difference at index 4" ahead of the id entry. With paths of 3 and 5 points that agree on the first three, the index is 3. An instruction compared with itself gives an empty list.

The cost is one more hand-written field list to keep in step, so the header comment has to mention it next to the advice about equals, hashCode and toString. Existing callers, which recognise this type and map it to guidance and announcement forms, are unaffected because the function is purely additional. A test should pin the empty list for the same instance, the lone id entry for twins with distinct ids, a null against a set trafficLightOffset, and both path cases, the changed point and the prefix.

@@ -5,7 +5,8 @@
  * combineWithNext and announcements, are fixed at false and an empty list, and id is created once
  * per instance at construction. equals, hashCode and toString are written by hand over the same
  * fields in the same order, so a field added to one must be added to all three to keep equal
- * instances hashing alike.
+ * instances hashing alike. describeDifferences names the fields that equals finds different, so a
+ * constructor value added to equals belongs there as well.
  */
 package routing.carpoollane
 
@@ -81,10 +82,44 @@
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
         // Equality needs the same id as well as the same fields. Two instances built from
-        // identical arguments are equal only if their UniqueId values compare equal.
+        // identical arguments are equal only if their UniqueId values compare equal; otherwise
+        // describeDifferences lists id alone.
         if (id != other.id) return false
 
         return true
+    }
+
+    /**
+     * Lists, for log messages, each field that makes this instruction unequal to [other], in the
+     * order equals compares them. The list is empty exactly when the two are equal.
+     * combineWithNext and announcements are fixed for every instance and never appear.
+     */
+    fun describeDifferences(other: EnterCarpoolLaneInstruction): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences += "$name: $mine -> $theirs"
+        }
+
+        compare("carpoolLaneDirection", carpoolLaneDirection, other.carpoolLaneDirection)
+        compare("routeOffset", routeOffset, other.routeOffset)
+        compare("maneuverPoint", maneuverPoint, other.maneuverPoint)
+        compare("drivingSide", drivingSide, other.drivingSide)
+        compare("previousSignificantRoad", previousSignificantRoad, other.previousSignificantRoad)
+        compare("nextSignificantRoad", nextSignificantRoad, other.nextSignificantRoad)
+        if (routePath != other.routePath) {
+            // Sizes and an index keep the entry short however many points the paths hold. When one
+            // path is a prefix of the other, the index is the size of the shorter one.
+            val matching = routePath.zip(other.routePath).takeWhile { it.first == it.second }.size
+            differences += "routePath: ${routePath.size} points -> ${other.routePath.size} points, " +
+                "first difference at index $matching"
+        }
+        compare("intersectionName", intersectionName, other.intersectionName)
+        compare("signpost", signpost, other.signpost)
+        compare("landmark", landmark, other.landmark)
+        compare("sideStreetOffset", sideStreetOffset, other.sideStreetOffset)
+        compare("trafficLightOffset", trafficLightOffset, other.trafficLightOffset)
+        compare("id", id, other.id)
+        return differences
     }
 
     override fun hashCode(): Int {
